Syncing from the menu restarts the main screen, and it always comes back on Home, whichever tab was open before. Someone reading Schedule or Package who taps sync gets moved away from it. After a successful sync, the screen should reopen on the tab that was showing.

When a sync succeeds, the response listener wraps the record in a JSON array and puts the same string into four extras. It then finishes the activity and starts a new MainActivity with that intent. The new instance's onCreate always builds a Home fragment and loads it directly. The tab the user had open is never recorded, so it is lost on every successful sync. For example, a user on the Schedule tab who taps sync sees the Home fragment with the title "Home" once the request succeeds.

The fix is to carry the open tab across the restart in the same intent that already carries the fresh data. In onResponse, after the four string extras, I look up the BottomNavigationView and put its getSelectedItemId() into a "selectedTab" extra.

In onCreate I restore the tab only when that extra is present. I resolve the id with navigation.getMenu().findItem and pass the item to mOnNavigationItemSelectedListener. That way the title and the fragment come from the same switch the bottom bar already uses, and I don't duplicate the four cases. I then mark the item checked so the bar highlights it.

I call the listener myself rather than setSelectedItemId. Whether setSelectedItemId fires the listener depends on what is already selected, and calling the listener directly is deterministic. If the extra is missing, findItem returns null, or the listener returns false for an id it does not handle, I fall back to the existing direct Home load. So the title set earlier stays "Home" in that case. The onCreate comment needs rewording to cover both paths.

Launches without the extra behave as today. SplashActivity and the test build their intents without it, so they still get Home. With the extra set to R.id.navigation_schedule, the new instance shows the Schedule fragment under the title_schedule string, with the Schedule item checked. A test should start MainActivity with "selectedTab" set to a non-home tab and check the toolbar title and the checked item. It should also confirm that a plain intent still shows Home.

@@ -122,10 +122,19 @@
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
 
-        // The first fragment is loaded directly rather than through the listener, so the title set
-        // above stays "Home".
-        Home fragment_home = Home.newInstance(getIntent().getStringExtra("homePageString"), whatsappInstalledOrNot());
-        loadFragment(fragment_home);
+        // After a sync restart the tab that was open is restored through the listener, which also
+        // sets its title. Otherwise the first fragment is loaded directly, so the title set above
+        // stays "Home".
+        MenuItem restoredTab = null;
+        if (getIntent().hasExtra("selectedTab")) {
+            restoredTab = navigation.getMenu().findItem(getIntent().getIntExtra("selectedTab", 0));
+        }
+        if (restoredTab != null && mOnNavigationItemSelectedListener.onNavigationItemSelected(restoredTab)) {
+            restoredTab.setChecked(true);
+        } else {
+            Home fragment_home = Home.newInstance(getIntent().getStringExtra("homePageString"), whatsappInstalledOrNot());
+            loadFragment(fragment_home);
+        }
 
     }
 
@@ -224,6 +233,9 @@
                         intent.putExtra("upcomingMatchesString", masterString);
                         intent.putExtra("packagesString", masterString);
                         intent.putExtra("disclaimerString", masterString);
+                        // Carries the open tab over so the restarted screen reopens it.
+                        BottomNavigationView navigation = findViewById(R.id.navigation);
+                        intent.putExtra("selectedTab", navigation.getSelectedItemId());
                         finish();
                         startActivity(intent);
                     }
